The nine print phases can only be run by calling each one by its own method name. The header says they can run in any order, but a caller that wants the full run, or an order chosen at run time, has to write out every call and keep that list right by hand.

Please let callers run every phase from one to nine in one step, and run a chosen selection by number, in the order given and with repeats allowed. An unknown number must be rejected before anything is printed. The existing phase methods and their output stay as they are.

The header comment describes nine static methods that each derive an int from literals and print one fixed line, and it says that none of them touches the fields, so the order is free. That freedom is only stated, though. printPhaseOne and printPhaseNine are separate void methods with no parameter, and the class has nothing that treats the phases as a set or a sequence. The knowledge that there are nine of them, and what they are called, sits in a comment and in the method names.

So a caller who wants the full run has to write nine calls, and a caller who holds a phase number in a variable has to write its own mapping from number to method. If two callers do this they hold two copies of the same list, and a phase that is missing from one copy goes unnoticed, because the code still compiles and simply prints one line fewer. The class that owns the phases is the right home for that list.

I keep the list as a private array of Runnable called PHASES, filled with method references in numeric order. A switch over the number would also work, but it needs a case, a call and a break for each phase, and it would leave the full run depending on a separate count that has to agree with the cases. With the array, the length is the count. The full run walks the array, and the lookup checks against PHASES.length, so the two cannot disagree. The cost is that the class needs Java 8 or later for the method references. That is probably already the case for this program, but the build settings are worth a look.

There are two public entry points. printAllPhases runs the array from front to back. printPhases takes any number of ints and runs those phases in the order given. I do not add a third method for a single phase, because printPhases with one argument already covers it. Numbers start at 1, since the method names count from One, and a caller who reads printPhaseNine will expect 9 to select it. The shift to a zero-based index happens in one place, the private phaseFor.

The part that needs care is an unknown number in the middle of a selection. If I looked up and ran each phase in a single loop, a bad number in last position would throw only after the earlier lines had gone to standard output, and printed lines cannot be taken back. So printPhases first resolves every number into a second array and only then runs anything. phaseFor throws IllegalArgumentException with the offending number in the message, which is the usual signal for a bad argument.

Two examples show the difference. For the order nine then one, a caller today writes printPhaseNine() followed by printPhaseOne(), fixed in its source. With the new method, printPhases(9, 1) resolves index 8 and index 0 and prints the same two lines in the same order. For 1 and 10, there is no numbered call today at all. The new call resolves 1, then fails on 10 with "Unknown phase: 10", and the line of phase one is never printed.

Other inputs follow from the same code. printPhases(2, 2) prints the line of phase two twice, because a repeat is just two entries in the resolved array. Calling it with no numbers prints nothing, which is a reasonable meaning for an empty selection. Zero and negative numbers fail the lower bound and are rejected like 10. A null array fails on its length before anything is printed, and I see no reason to treat it specially.

For existing callers nothing moves. The phase methods keep their names, their void return and their bodies, and the printed strings are left character for character. Setting up PHASES at class initialisation only creates references to the methods and runs none of them, so loading the class prints nothing. It also does not matter that the array stands above the int fields, since building it reads none of them. The header has to change, because its count of nine static methods would no longer be true. It now speaks of phase methods and names the two ways to run them.

A test should capture standard output and compare printAllPhases with nine direct calls made in order, which pins down both the contents and the order of PHASES. It should also check that printPhases(9, 1) matches the two direct calls in that order, that a repeat prints twice, and that 0 and 10 are both rejected. The most valuable case is a valid number followed by an invalid one, asserting both the exception and that the captured output is empty.

@@ -1,11 +1,29 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method derives one int
- * (some also a product) from literal operands, then prints one fixed line to standard output. None
- * of the methods reads or writes the fields, so they can run in any order.
+ * Holds thirteen public static int fields and nine static phase methods. Each phase method derives
+ * one int (some also a product) from literal operands, then prints one fixed line to standard
+ * output. No method reads or writes the int fields, so the phases can run in any order.
+ * printAllPhases runs them from one to nine; printPhases runs chosen ones by number, in the order
+ * the caller gives.
  */
 package com.elnotra;
 
 public class DecoyPrinter {
+    /**
+     * The phases in numeric order: phase n is at index n - 1. A new phase method must be added here
+     * to be reachable by number.
+     */
+    private static final Runnable[] PHASES = {
+        DecoyPrinter::printPhaseOne,
+        DecoyPrinter::printPhaseTwo,
+        DecoyPrinter::printPhaseThree,
+        DecoyPrinter::printPhaseFour,
+        DecoyPrinter::printPhaseFive,
+        DecoyPrinter::printPhaseSix,
+        DecoyPrinter::printPhaseSeven,
+        DecoyPrinter::printPhaseEight,
+        DecoyPrinter::printPhaseNine,
+    };
+    
     public static int decoyValueTen = -5;
     public static int decoyValueEleven = 7;
     public static int decoyValueTwelve = 0;
@@ -22,6 +40,30 @@
     public static int decoyValueSeven = -7;
     public static int decoyValueEight = 6;
     public static int decoyValueNine = 2;
+    
+    /**
+     * Runs every phase once, in numeric order.
+     */
+    public static void printAllPhases() {
+        for (Runnable phase : PHASES) {
+            phase.run();
+        }
+    }
+    
+    /**
+     * Runs the phases with the given numbers, counted from 1, in the order given. A number may
+     * repeat. An unknown number throws IllegalArgumentException before anything is printed.
+     */
+    public static void printPhases(int... numbers) {
+        // Resolve every number first, so a bad one cannot leave a partial run behind.
+        Runnable[] selected = new Runnable[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            selected[i] = phaseFor(numbers[i]);
+        }
+        for (Runnable phase : selected) {
+            phase.run();
+        }
+    }
     
     public static void printPhaseOne() {
         // 2 | 3 is 3, and masking with 2 gives 2.
@@ -77,4 +119,14 @@
         int emitVerifyLogResult = 1 % (1 ^ 3);
         System.out.println("dotcfnmjwgxaqyasvxvqpyqxmquwkqzxpxnctkvrzbxtvkqeyfhavmeagv");
     }
+    
+    /**
+     * Looks up a phase by its number, counted from 1.
+     */
+    private static Runnable phaseFor(int number) {
+        if (number < 1 || number > PHASES.length) {
+            throw new IllegalArgumentException("Unknown phase: " + number);
+        }
+        return PHASES[number - 1];
+    }
 }
